The code that builds a grid point's view is buried under step counters. Nearly every member advances them, and their parity guards branches that throw or divide by zero. The counters carry no information about the point, and following them shows those branches can never run, yet anyone changing the label or the view has to prove that again. Phone and tablet views also pass their arguments through an untyped array for no benefit. Make the class readable and type-checked, with the same views, the same one-based labels and null-context handling, and with `dispatch` still working for anyone who calls it.

The job of this class is small: take a point, work out its one-based number, and hand a label to `showPropertiesViewLabel`. In the present code that job takes three statements inside `createView`, and most of what surrounds them is arithmetic on two static integers, `flowState` and `flowCounter`. They are advanced in the view methods and in the height, properties and delete callbacks, and they never feed into the label, the view or any field of the point.

What makes the counters more than clutter is that their parity decides whether some branches throw. The static initialiser can throw null, `createView` has two throwing branches, `showPropertiesView` has one, and the phone and tablet methods each contain an integer division by zero. Before I take any of that away I have to know whether one of those branches can actually run, because if it can, it is behaviour that somebody could observe.

The static initialiser settles the starting point. There `i` is 20 and `i1` is the complement of 20, which is -21, plus 40, which gives 19. So `flowState` becomes 19, and the guard that throws on an even value does not fire. `flowCounter` starts at 0. From the outset, then, `flowState` is odd and `flowCounter` is even.

Every later step preserves that. Each new `flowCounter` is an odd `flowState` plus an odd constant, taken modulo 128, which is even. Each new `flowState` is an even `flowCounter` plus an odd amount, which is odd; even the opening step of `createView`, which adds 28 and subtracts 1, adds 27 in total. The remainder modulo 128 never changes parity, and the values stay small and non-negative, so overflow plays no part.

Against that invariant, each guard tests for the parity that cannot occur. In `createView`, `i8` and `i12` are both an odd `flowState` plus an odd constant, so they are even, and the code throws only when they are odd. In `getPhoneView`, `i2` is an even `flowCounter` plus 77, so it is odd, and the division runs only when it is even. The tablet method and `showPropertiesView` follow the same pattern. The argument holds across threads too: whichever value a read picks up, its parity is the same.

A concrete run makes this easy to trust. Suppose the first thing asked of the class is a phone view for a point with `pointIndex` 4 and a real context. `flowCounter` becomes 110, `createView` sets `flowState` to 9, and the chain arrives at `i8` equal to 88 and later `i12` equal to 40, both even. Back in the phone method `i2` is 117, which is odd, so the view is returned. The only part of this that matters is that `point_number` is formatted with 5. With the counters gone, the same call formats `point_number` with 5 and returns the same kind of view.

The second awkwardness is the route the arguments take. Phone, tablet and the private common helper each pack the point, the context and the fragment manager into an `Object[]`, pass it to `dispatch` with two constants and an identity hash that nothing reads, and cast the result back to `View`. The compiler can check none of it: swapping two array entries would compile and fail only at run time. Yet a typed method with exactly the right signature already exists in `getViewCommon`.

So I make `getViewCommon` the place where the view is built, and the phone and tablet methods simply return its result. I considered keeping `createView` and giving it typed parameters, but then `getViewCommon` would be a wrapper with the same signature and nothing of its own to do. Its name already says that it is the shared path, so the body moves there and `createView` goes away. It is private, so no other class can be calling it by name.

`dispatch` is different, because it is public and static. I keep its name, its parameters and its `Object` return type. It now does the unpacking itself: point first, then context, then fragment manager, with the same casts in the same order, followed by a call to `getViewCommon` on that point. The three integers remain unread, as they are today. An array with a wrongly typed entry still fails on the matching cast, and a null point still ends in a `NullPointerException`.

The null context is the one real branch in the builder, and I carry it over exactly. Today a null context skips `getString`, leaves `string` null and still calls `showPropertiesViewLabel`. Under the new code `label` starts as null and is filled in only when the context is present, so a point with `pointIndex` 4 and a null context still passes a null label, along with the same `true` and `false` flags. I do not add a fallback text, since this work is meant to leave every result alone.

The label for a point without a grid index also stays put. Such a point keeps a `pointIndex` of 0 and therefore reads as number 1. Whether that is the best label is a fair question, but it is a separate one, and mixing it in would make it harder to see that nothing changes here. `SelectableGridDelegate` creates its points from a drawing and an index, and that constructor keeps its signature and its body.

The height, properties and delete callbacks turn out to do nothing beyond moving the counters, so their bodies become empty. I leave a short comment in each saying that this is deliberate, because an empty override otherwise looks like something forgotten. The class comment and the comment above `grid` and `pointIndex` both mention `createView`, so they have to describe the new arrangement as well.

One thing still has to be checked outside this class: whether `PinableObject` takes part in Java's built-in serialization. If it does, and no explicit version id is declared, the default id depends among other things on whether a class has a static initialiser, and this one loses its own. I think it unlikely that markers are saved that way, but it is worth confirming before release. The instance fields keep their names and types in any case.

For tests, the useful assertions are about the label and the flags rather than the structure. A point with index 4 should ask the context for `point_number` with 5 through the phone method, the tablet method and `dispatch`; a null context should pass a null label through all three; and the three callbacks should return normally. Repeating the view calls many times in one process is also worthwhile, since it is the sort of use the old counters cast doubt on.

@@ -1,9 +1,9 @@
 /*
  * Places a numbered point marker on a grid drawing, taking its position from the grid's point at a
- * given index. The phone view, the tablet view and the private common view helper each pack this
- * point, a context and a fragment manager into an array and pass it through dispatch to
- * createView. createView builds the labelled view from those three entries. The height, properties
- * and delete callbacks change none of the point's own fields.
+ * given index. The phone view and the tablet view are both built by the private common view
+ * helper, which labels the view with the one-based point number. dispatch builds the same view
+ * for callers that pass the point, a context and a fragment manager in an array. The height,
+ * properties and delete callbacks do nothing.
  */
 package com.solleza.ibwavemobile.plans.gridtesting.data.entities;
 
@@ -22,25 +22,13 @@
 
     /**
      * Only the index constructor sets grid and pointIndex. A point built from a PointF or with no
-     * arguments keeps a null grid and a pointIndex of 0, so createView labels it with the number
-     * 1.
+     * arguments keeps a null grid and a pointIndex of 0, so getViewCommon labels it with the
+     * number 1.
      */
     private GridDrawing grid;
     private int pointIndex;
 
-    // Step counters advanced by every member; their parity guards the throwing branches.
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     public static final int VIEW_TYPE = 8;
-
-    static {
-        int i = 0 - -20;
-        int i1 = ~i + (i << 1);
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-    }
 
     public GridPoint(GridDrawing grid, int pointIndex) {
         // The position is taken from the grid's point at pointIndex and copied into x and y
@@ -64,124 +52,51 @@
     public GridPoint() {
     }
 
-    // Builds the view labelled with the one-based point number.
-    private static Object createView(Object[] args) {
-        // The array layout is fixed by the callers: the point comes first, then the context, then
-        // the fragment manager.
-        GridPoint gridPoint = (GridPoint) args[0];
-        Context context = (Context) args[1];
-        FragmentManager supportFragmentManager = (FragmentManager) args[2];
-        int counter = flowCounter;
-        int i = (counter + 28) - 1;
-        int state = i % 128;
-        flowState = state;
-        String string;
-        // With a null context no label text is produced, and showPropertiesViewLabel receives a
-        // null label.
-        if (context != null) {
-            int i3 = counter + 85;
-            flowState = i3 % 128;
-            int i4 = flowState + 117;
-            flowCounter = i4 % 128;
-            int i5 = flowState + 5;
-            flowCounter = i5 % 128;
-            int i6 = flowState + 51;
-            flowCounter = i6 % 128;
-            int i7 = flowCounter + 91;
-            flowState = i7 % 128;
-            int i8 = flowState + 7;
-            flowCounter = i8 % 128;
-            if (i8 % 2 != 0) {
-                throw null;
-            }
-            int i9 = flowCounter + 79;
-            flowState = i9 % 128;
-            int i10 = flowState + 105;
-            flowCounter = i10 % 128;
-            // The zero-based index is shifted by one before formatting, so pointIndex 4 is passed
-            // to the point_number string as 5.
-            string = context.getString(Resources.Strings.point_number, new Object[]{Integer.valueOf(gridPoint.pointIndex + 1)});
-            int i11 = flowState + 123;
-            flowCounter = i11 % 128;
-        } else {
-            int i3 = state + 45;
-            flowCounter = i3 % 128;
-            string = null;
-        }
-        // This same builder runs whether or not a label was produced, so both the phone and tablet
-        // paths get the same kind of view.
-        View viewCommon = gridPoint.showPropertiesViewLabel(context, supportFragmentManager, string, true, false);
-        int i12 = flowState + 1;
-        flowCounter = i12 % 128;
-        if (i12 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewCommon;
-    }
-
     @Override 
     public View getPhoneView(Context context, FragmentManager supportFragmentManager) {
-        int i = flowState + 91;
-        flowCounter = i % 128;
-        // This goes through the same dispatch call as getTabletView and getViewCommon, so phone
-        // and tablet views are built identically.
-        View itemView = (View) dispatch(new Object[]{this, context, supportFragmentManager}, 1589869628, -1589869628, System.identityHashCode(this));
-        int i2 = flowCounter + 77;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 72 / 0;
-        }
-        return itemView;
+        return getViewCommon(context, supportFragmentManager);
     }
 
     @Override 
     public View getTabletView(Context context, FragmentManager fragmentManager) {
-        int i = flowState + 47;
-        flowCounter = i % 128;
-        Object[] args = {this, context, fragmentManager};
-        int identityHashCode = System.identityHashCode(this);
-        View itemView;
-        // Both branches make the same dispatch call, so the result does not depend on the
-        // counter's parity.
-        if (i % 2 != 0) {
-            itemView = (View) dispatch(args, 1589869628, -1589869628, identityHashCode);
-            int i4 = 43 / 0;
-        } else {
-            itemView = (View) dispatch(args, 1589869628, -1589869628, identityHashCode);
-        }
-        return itemView;
+        return getViewCommon(context, fragmentManager);
     }
 
+    // Builds the view labelled with the one-based point number. The phone path, the tablet path
+    // and dispatch all end here, so they get the same kind of view.
     private final View getViewCommon(Context context, FragmentManager supportFragmentManager) {
-        return (View) dispatch(new Object[]{this, context, supportFragmentManager}, 1589869628, -1589869628, System.identityHashCode(this));
+        // With a null context no label text is produced, and showPropertiesViewLabel receives a
+        // null label.
+        String label = null;
+        if (context != null) {
+            // The zero-based index is shifted by one before formatting, so pointIndex 4 is passed
+            // to the point_number string as 5.
+            label = context.getString(Resources.Strings.point_number, new Object[]{Integer.valueOf(pointIndex + 1)});
+        }
+        return showPropertiesViewLabel(context, supportFragmentManager, label, true, false);
     }
 
     @Override 
     public void updateHeight(DataValue value) {
-        int i = flowState + 45;
-        flowCounter = i % 128;
+        // Deliberately empty: a height change does not affect the point.
     }
 
     @Override 
     public void showPropertiesView(Context context, FragmentManager supportFragmentManager) {
-        int i = flowState + 67;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Deliberately empty: the point opens no properties view from here.
     }
 
     @Override 
     public void onDeleteObject(Context context) {
-        int i = flowCounter + 93;
-        flowState = i % 128;
+        // Deliberately empty: the point has nothing of its own to clean up.
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The three integer arguments are not read, and the result depends only on the argument
-        // array.
-        return createView(objArr);
+        // The array holds the point first, then the context, then the fragment manager. The three
+        // integer arguments are not read.
+        GridPoint gridPoint = (GridPoint) objArr[0];
+        Context context = (Context) objArr[1];
+        FragmentManager supportFragmentManager = (FragmentManager) objArr[2];
+        return gridPoint.getViewCommon(context, supportFragmentManager);
     }
 }
